The clear-processing dialog always opens on the first tab (マスタ系). An operator who clears the 残高系 or データ系 data usually does the same thing again. Each time the dialog is reopened from the menu, they have to pick that tab again. It is also easy to act on the wrong tab by mistake.

The dialog should reopen on the tab that was last selected during the current session. A fresh start of the program should still open on the first tab. If the remembered position ever stops matching an existing tab, the dialog should fall back to the first tab.

The tab control is built in getTp. The three panels are added in a fixed order: マスタ系, 残高系, データ系. Only after that is a ChangeListener attached. The listener copies tp.getSelectedIndex() into mode and calls the matching getJp() to refresh the tab being switched to. Nothing records which tab was selected once the dialog goes away. A new Gyom9801 gets a new JTabbedPane, whose first added tab is selected by default, so every opening starts on index 0. The constructor also sets mode to 0 just before calling getTp.

To carry the choice from one opening to the next, the value has to outlive the instance. Each menu call creates a new dialog, so an instance field would be lost. A static int beside the other class variables is enough. It starts at 0, which keeps the first-open behaviour unchanged after a fresh start. I keep it private and leave the public static frame and the constructor signature alone, so the menu's new Gyom9801(dialog, "クリア処理(Gyom9801)", true) and the test's null-parent call work as before.

I record the selection inside the existing stateChanged handler, right after mode is read. I considered storing it after setVisible returns in the constructor, since the dialog is modal when callers open it. That would miss the non-modal case, where setVisible returns at once. It would also skip the store when openCN throws before the dialog shows. The listener runs on every real tab switch in both cases, so it is the honest source. I only store a non-negative index, because getSelectedIndex can report -1 on an empty tab pane.

Restoring belongs in getTp, after the three addTab calls and before addChangeListener. Placed there, setSelectedIndex fires its change event while no listener is registered, so restoring does not run an extra getJp() refresh on top of the panel the tab was just built with. The existing comment says the listener comes after the tabs so that adding them runs no refresh. I extend it to say the restored selection is set before the listener for the same reason. I put the restore in a small private method next to getTp that checks the range, selects the tab, and sets mode to the same index. That keeps mode in step with the visible tab even though the constructor assigned 0 three lines earlier.

The edge case is a stored index that no longer fits the pane, for example if a tab is ever removed. The method checks lastTab against 0 and tp.getTabCount(). If it is out of range, it resets to 0 and selects the first tab, rather than letting setSelectedIndex throw IndexOutOfBoundsException while the dialog is being built. With the current three tabs, the stored value is always 0, 1 or 2 when it comes from the listener, so the guard only matters if the tab layout changes.

For example, today a user selects データ系. The listener sets mode to 2 and calls gyom9813.getJp(), and the user closes the dialog. On reopening, the new pane selects index 0 and マスタ系 is shown with mode 0. After the change, the same sequence stores lastTab = 2. On reopening, getTp selects index 2 before the listener exists, データ系 is shown as built by getJp(jp3, jDialog), and mode is 2. A user who never switches tabs keeps lastTab at 0 and sees no difference.

Nothing else has to change. The database open and close around setVisible are untouched. The tab titles, bounds and focus setting stay as they are. The switch in the listener still dispatches on mode exactly as before. Because the state is static, it lasts for the whole session, which is the intended scope. It is not written to the ini file or anywhere else, so no saved format is affected.

A test should pin down several things. A first opening in a fresh JVM still shows マスタ系. Switching to 残高系, closing and reopening shows 残高系 selected. Reopening after choosing マスタ again returns to the first tab. Since the existing test opens the dialog by its title and the value now survives between openings, tests that assume the first tab may need to run first or select it explicitly. A reflective reset of the static field is probably the cleanest way to keep them independent.

@@ -34,6 +34,8 @@
 	private int mode = 0;
 	private GetWindowSize size = new GetWindowSize();
 	private JTabbedPane tp = null;				// タブコントロール
+	// 前回選択されていたタブ(ダイアログを閉じても保持する)
+	private static int lastTab = 0;
 
 	private JPanel jp1 = null;					// タブ[マスタ系]
 	private JPanel jp2 = null;					// タブ[残高系]
@@ -91,7 +93,11 @@
 			tp.addTab("残高系", null, gyom9812.getJp(jp2, jDialog), null);
 			tp.addTab("データ系", null, gyom9813.getJp(jp3, jDialog), null);
 			
-			// The listener is added after the tabs, so adding them runs no refresh. Indexes 0 to 2
+			// 前回のタブを復元
+			restoreTab();
+
+			// The listener is added after the tabs and after the restored selection, so neither
+			// adding the tabs nor restoring the selection runs a refresh. Indexes 0 to 2
 			// follow the addTab order, and any other index does nothing.
 			tp.addChangeListener(new ChangeListener() {
 
@@ -99,6 +105,10 @@
 				public void stateChanged(ChangeEvent e) {
 					// タブのモードを設定
 					mode = tp.getSelectedIndex();
+					// 次回表示用に選択タブを保持
+					if (mode >= 0) {
+						lastTab = mode;
+					}
 					// モードにより、各タブのgetJp()を実行する
 					switch (mode) {
 					case 0:
@@ -122,4 +132,18 @@
 		return tp;
 	}
 
+	/**
+	 * 前回のタブを復元
+	 *
+	 */
+	private void restoreTab() {
+		// 範囲外(タブ数変更等)の場合は先頭タブとする
+		if (lastTab < 0 || lastTab >= tp.getTabCount()) {
+			lastTab = 0;
+		}
+		tp.setSelectedIndex(lastTab);
+		// タブのモードを設定
+		mode = lastTab;
+	}
+
 }
